The set of tools that belongs in the test bag is written out twice, once for first-time setup and once for refilling, so a tool added to one and forgotten in the other leaves heroes with different kits. Setup also never checks whether the hero already carries a test bag, so running it again hands out a second bag and a second full set of tools. Keep the set in one place that both paths follow, in today's order, and make setup on a hero who already has the bag only top up what is missing. First-time setup and refilling must otherwise give what they give now.

Two methods here each carry their own copy of the test bag's contents. The refill, ensureTestBagItems, has five separate if blocks, one each for EquipmentOmniGenerator, SupplyOmniGenerator, SandboxOmniController, DebugOmniTerminal and EncryptedFlowerItem. The setup, initHeroTestBag, has five bare statements that create the same five items. The two agree today, but only because someone has kept them in step by hand.

The consequence of a slip depends on which copy is forgotten. A sixth tool added only to setup reaches new heroes, but a hero whose bag lacks it never gets it back through a refill. A tool added only to the refill is absent right after setup and turns up at whatever later moment the refill happens to run. Neither case fails to compile, and neither announces itself. Each refill block also names its class twice, once in the lookup and once in the constructor call, so a copy-and-paste error there would look for one tool and create another.

The second problem sits in setup alone. After its guards it goes straight to new TestBag() and collects the result, and then collects five new tools into it. Nothing asks whether the hero already has a bag. Dungeon calls this method for the hero, probably when a run starts, so in ordinary play there is no bag at that point. Still, the method is public and its result on a second call is clearly not what anyone wants from a setup step.

I want one ordered roster in this class that both methods walk. A private nested enum, TestTool, suits that: its constants have a fixed declaration order, values() yields them in that order, and each constant can hold the class used for the lookup next to the code that creates the item. It stays private because no other class needs to know how the kit is described. The constants follow today's sequence, so the order in which tools enter the bag does not move.

Each constant implements create() with a plain constructor call. I prefer that to building instances from the class object, since a constructor call is checked by the compiler and needs no handling for reflective failures. A list of suppliers would be shorter, but the lookup class would then have to live in a parallel structure, which is the same drift in a new shape. The class and the constructor still appear as two names per constant, yet they now stand on adjacent lines, in one place rather than in two methods.

The enum also gets two small operations. isCarriedBy asks hero.belongings for the tool's class, exactly the lookup the refill makes now, so a tool kept outside the bag still counts as present. addTo runs create().identify().collect( bag ), the same chain both methods spell out today. Searching only the bag would look neater, but it would hand a duplicate to anyone who has moved a tool elsewhere, and the comment above the refill blocks says plainly that the wider lookup is intended. That comment stays true as it stands.

For setup I considered always going through the refill logic after making a bag, which would let one loop serve both. I decide against it. First-time setup today adds all five tools unconditionally, and putting a lookup in front of each would alter the result for a hero who has no bag but somehow holds a loose tool. The request asks for a different outcome only when the bag is already there, so a fresh bag keeps receiving every entry in the roster without any question asked.

When the bag is there, setup delegates to ensureTestBagItems and returns. The check is hasTestBag, which already exists here and which Relic and Trait also use, so setup and those classes share one notion of having the bag. The check comes after the null guard and the SPDSettings.testItemsEnabled() guard, so with test items switched off setup still does nothing at all. The refill will go through its own guards again, which is redundant but harmless, and it avoids splitting out a third method just to skip them.

Take a hero with test items enabled who carries a bag holding every tool except DebugOmniTerminal, and call setup. Under the present lines a new TestBag is collected and five new tools go into it, so, provided the collecting succeeds, the hero ends with two bags and nine tools, four of them duplicates. Under the new lines hasTestBag is true, the refill walks the roster, finds four tools present and adds only DebugOmniTerminal. The hero ends with one bag and five tools.

Now take a hero with no bag and no tools. Today setup collects one bag and then the five tools, beginning with EquipmentOmniGenerator and ending with EncryptedFlowerItem. Under the new lines hasTestBag is false, the same single bag is identified and collected first, and the loop adds the same five in the same sequence. A refill for a hero who lacks only EncryptedFlowerItem likewise adds that one item and nothing else, before and after.

Some wording has to follow the behaviour. The opening comment describes setup and refill together, and the Javadoc on setup promises the hero a bag with all the tools. Both need to say that a hero who already has the bag only gets a refill, since otherwise a reader would expect a fresh bag every time. The mention of five tools remains correct. Method names and signatures stay put, so the calls in Dungeon compile unchanged.

Tests should pin down setup first: with test items enabled, one call on a bare hero gives one bag and one of each tool, and a second call changes no counts. Another case should remove one tool, call setup, and expect only that tool back. For the refill, a tool held outside the bag must not be duplicated. A last case with test items disabled should show that setup leaves the hero untouched. Counting items matters in these tests, because a check that merely finds each class would pass even with a second bag present.

@@ -2,7 +2,8 @@
  * Static helpers that connect test mode to shared game classes. They give the hero the test bag
  * with its five tools, refill missing tools, and check for the bag, the immortal-shield buff and
  * hub items. Setup and refill do nothing unless the hero and its belongings exist and
- * SPDSettings.testItemsEnabled() returns true.
+ * SPDSettings.testItemsEnabled() returns true. Setup on a hero that already has the bag only
+ * refills it.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -18,6 +19,43 @@
 public final class TestModeBridge {
 
 	/**
+	 * 测试背包里的全部测试道具，按装入顺序排列。发放与补齐都以此为准。
+	 */
+	private enum TestTool {
+		EQUIPMENT_GENERATOR( EquipmentOmniGenerator.class ) {
+			@Override Item create() { return new EquipmentOmniGenerator(); }
+		},
+		SUPPLY_GENERATOR( SupplyOmniGenerator.class ) {
+			@Override Item create() { return new SupplyOmniGenerator(); }
+		},
+		SANDBOX_CONTROLLER( SandboxOmniController.class ) {
+			@Override Item create() { return new SandboxOmniController(); }
+		},
+		DEBUG_TERMINAL( DebugOmniTerminal.class ) {
+			@Override Item create() { return new DebugOmniTerminal(); }
+		},
+		ENCRYPTED_FLOWER( EncryptedFlowerItem.class ) {
+			@Override Item create() { return new EncryptedFlowerItem(); }
+		};
+
+		private final Class<? extends Item> type;
+
+		TestTool( Class<? extends Item> type ) {
+			this.type = type;
+		}
+
+		abstract Item create();
+
+		boolean isCarriedBy( Hero hero ) {
+			return hero.belongings.getItem( type ) != null;
+		}
+
+		void addTo( TestBag bag ) {
+			create().identify().collect( bag );
+		}
+	}
+
+	/**
 	 * 英雄已有测试背包时，把缺少的测试道具补进背包。
 	 */
 	public static void ensureTestBagItems( Hero hero ) {
@@ -29,40 +67,35 @@
 
 		// Each tool is looked up through hero.belongings.getItem, not in the bag alone. Only a
 		// tool that is not found is created, identified and collected into the bag.
-		if ( hero.belongings.getItem( EquipmentOmniGenerator.class ) == null ) {
-			new EquipmentOmniGenerator().identify().collect( bag );
-		}
-		if ( hero.belongings.getItem( SupplyOmniGenerator.class ) == null ) {
-			new SupplyOmniGenerator().identify().collect( bag );
-		}
-		if ( hero.belongings.getItem( SandboxOmniController.class ) == null ) {
-			new SandboxOmniController().identify().collect( bag );
-		}
-		if ( hero.belongings.getItem( DebugOmniTerminal.class ) == null ) {
-			new DebugOmniTerminal().identify().collect( bag );
-		}
-		if ( hero.belongings.getItem( EncryptedFlowerItem.class ) == null ) {
-			new EncryptedFlowerItem().identify().collect( bag );
+		for ( TestTool tool : TestTool.values() ) {
+			if ( !tool.isCarriedBy( hero ) ) {
+				tool.addTo( bag );
+			}
 		}
 	}
 
 	/**
 	 * 开启测试道具时，给英雄一个测试背包并装入全部测试道具。
+	 * 英雄已有测试背包时不再发新背包，只补齐缺少的道具。
 	 */
 	public static void initHeroTestBag( Hero hero ) {
 		if ( hero == null || hero.belongings == null ) return;
 		if ( !SPDSettings.testItemsEnabled() ) return;
+
+		// A second bag would only duplicate the tools, so an existing one is refilled instead.
+		if ( hasTestBag( hero ) ) {
+			ensureTestBagItems( hero );
+			return;
+		}
 
 		TestBag bag = new TestBag();
 		// The bag is identified and collected before the tools, so it already belongs to the hero
 		// when the tools are collected into it.
 		bag.identify().collect();
 
-		new EquipmentOmniGenerator().identify().collect( bag );
-		new SupplyOmniGenerator().identify().collect( bag );
-		new SandboxOmniController().identify().collect( bag );
-		new DebugOmniTerminal().identify().collect( bag );
-		new EncryptedFlowerItem().identify().collect( bag );
+		for ( TestTool tool : TestTool.values() ) {
+			tool.addTo( bag );
+		}
 	}
 
 	/**
